The play, pause and resume buttons in the audio list report the position the row had when it was last bound. If items are inserted, removed or moved without that row being bound again, the listener gets the right audio with a position that now belongs to another row, so the wrong row can be treated as playing. The menu button already works from the row's place at click time.

All four buttons should behave that way. The play, pause and resume callbacks should carry the row's current position and the item there, and a row that no longer has a position should ignore the tap. Button visibility, the callback signatures and tolerance of a null listener must stay as they are.

The three playback buttons and the menu button sit in the same row but answer a click in two different ways. onMenuClick asks getAdapterPosition() at the moment of the tap, while adjustButtons builds three anonymous listeners on every bind, each closing over the audio and the position passed in. The comment above those listeners says so openly, and the IEventListener documentation promises the position the row had when it was bound. So the behaviour is deliberate, but it is a weak contract for a list that can change.

The trouble is that a bound position is only a snapshot. When a structural change is announced with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of holders already on screen and does not bind them again just because they moved. The captured int in the listener has no way to follow that shift. The captured audio stays right, so the callback receives a pair whose two halves no longer agree.

Take a row bound at position 3 showing some audio A. An item is then inserted at index 0 and announced with notifyItemInserted(0), so A now lives at index 4. Tapping play under the present code calls onPlayClick(A, 3), and index 3 now holds what used to be at index 2. With the position read at click time the same tap gives onPlayClick(A, 4), and the item looked up at index 4 is A itself.

Removal gives a second case. Suppose the row at position 0 is playing and is removed with an animation, and the user taps pause while it is still fading. Today the listener fires onPauseClick with the removed audio and 0, though index 0 already belongs to the next item. With a live position the row reports NO_POSITION, which is -1, and nothing is delivered. The menu already treats that moment this way, so the row becomes consistent.

The listener is supplied from outside: AudiosFragment creates the adapter with its presenter as the third argument, and IAudiosView exposes the adapter through getAdapter(). The presenter therefore probably uses the reported position to refresh a row, or to remember which one is current, though I still have to check that. If it does, a stale index redraws or marks the wrong row, which is why a position that matches the audio matters.

One way out would be to keep the anonymous listeners and call audioItem.getAdapterPosition() inside each. That fixes the number but keeps three nearly identical classes allocated on every bind, and it leaves the menu and the buttons wired by different mechanisms. Another would be to demand notifyDataSetChanged() after every structural change, which pushes the burden onto callers and throws away item animations. Neither is as good as letting the row answer for itself.

So I move the three handlers into ViewHolder as @OnClick methods, next to onMenuClick. That binding mechanism is already at work in this holder for R.id.menu, and the button ids are the same ones used for the views, so no new dependency or layout change is needed. The handlers are attached once per holder and hold no item, so recycling needs no special treatment: whatever the holder represents at the time of the tap is what it reports.

All four handlers share the same two preconditions, a non-null listener and a real position. I put them in one small helper, getClickPosition(), which returns NO_POSITION when there is no listener and the adapter position otherwise. Each handler then needs only one check. It also means each handler reads the position once, stores it and uses that one value for both the lookup and the callback, so the two arguments cannot disagree.

Once the clicks leave adjustButtons, what remains there is only the choice of visible button, and it touches nothing but fields of the holder. Leaving it in the adapter would split the handling of three buttons across two classes for no gain. I therefore move it too, as showButtonFor(audio), and the bind code calls it on the holder. The position parameter disappears because nothing uses it any more.

The visibility rule must come out the same. At present a non-current item shows play, a current and playing one shows pause, and a current but paused one shows resume, with the other two GONE in each case. The new method starts from playButton, switches to pauseButton or resumeButton only when isCurrent() is true, and then sets all three from that single choice. For an item with isCurrent() true and isPlaying() false, both versions give resume VISIBLE and play and pause GONE.

The cast from getItems() would now appear in bind and in four handlers, so I gather it in a private audioAt(position) in the adapter. It is the same expression bind and the menu use today, and the handlers only exist on audio rows, so the cast rests on the same assumption the menu already makes. One small consequence is that if an item object has been swapped in the list without the row being bound again, the playback buttons now hand over the object in the list instead of the one captured earlier. That agrees with the menu and with the position being reported.

There are two side effects to accept knowingly. After notifyDataSetChanged() and before the next layout pass, getAdapterPosition() also returns NO_POSITION, so a tap in that short window is dropped where previously it went through with old data. And ButterKnife's click binding ignores further clicks within the same frame, as it already does for the menu. Both are harmless for playback controls, and I prefer a dropped tap to one aimed at the wrong row.

Nothing changes for code that implements IEventListener or constructs the adapter: the method names, parameters and constructor stay the same. What does change is the meaning of position, so the interface comment has to say that both arguments describe the row at click time and that a row without a position sends nothing. The header comment should mention that the holder handles these clicks, and the holder itself deserves a short description of that responsibility.

A test should bind a few rows, insert an item above one of them with notifyItemInserted, click its play button and expect the same audio with the shifted position. It should also click a row whose position is NO_POSITION and expect no callback from any of the four buttons, and click with a null listener and expect no exception. Finally it should pin the visible button for the three combinations of isCurrent() and isPlaying() that matter, on a recycled holder, so that a button left over from the previous item would be caught.

@@ -2,7 +2,8 @@
  * Shows a paged list of Audio items, each with a time label, a date, a description with clickable
  * links and play, pause and resume buttons. It builds on DefaultRecyclerViewAdapter, which handles
  * the other row types such as the progress row. Binding reads the item's isCurrent and isPlaying
- * flags to choose the visible button and the time text. Button, menu and link clicks all go to one
+ * flags to choose the visible button and the time text. Each row's ViewHolder handles its own button
+ * and menu clicks and reads its position when the click happens. These and link clicks all go to one
  * IEventListener, which also serves as the UriClickListener for the description spans.
  */
 package ir.galvalin.main.medias.views;
@@ -33,8 +34,9 @@
 public class AudiosAdapter extends DefaultRecyclerViewAdapter {
 
     /**
-     * Receives row actions; position in the play, pause and resume callbacks is the position the
-     * row had when it was bound.
+     * Receives row actions. The audio and position in the play, pause and resume callbacks are the
+     * ones the row has at the moment of the click, so position always is the index of that audio in
+     * the list. A row that has no position any more, such as one being removed, sends nothing.
      */
     public interface IEventListener extends UriClickListener {
         void onPlayClick(Audio audio, int position);
@@ -51,6 +53,10 @@
      */
     private final IEventListener eventListener;
 
+    /**
+     * One audio row. It picks its visible button and handles its own clicks. No item or position is
+     * kept between binds; both are looked up when a click arrives.
+     */
     public class ViewHolder extends BaseSpannableViewHolder {
         @BindView(R.id.time)
         protected TextView time;
@@ -72,12 +78,54 @@
             description.setMovementMethod(new LinkTouchMovementMethod());
         }
 
+        /**
+         * Exactly one button ends up visible: play when the item is not current, pause when it is
+         * current and playing, and resume when it is current and paused.
+         */
+        private void showButtonFor(Audio audio) {
+            ImageView visible = playButton;
+            if (audio.isCurrent())
+                visible = audio.isPlaying() ? pauseButton : resumeButton;
+
+            playButton.setVisibility(visible == playButton ? View.VISIBLE : View.GONE);
+            resumeButton.setVisibility(visible == resumeButton ? View.VISIBLE : View.GONE);
+            pauseButton.setVisibility(visible == pauseButton ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The live adapter position, or NO_POSITION when the click has to be ignored: either there
+         * is no listener, or the row is being removed and the list must not be indexed with -1.
+         */
+        private int getClickPosition() {
+            return eventListener != null ? getAdapterPosition() : RecyclerView.NO_POSITION;
+        }
+
+        @OnClick(R.id.play_button)
+        protected void onPlayClick() {
+            int position = getClickPosition();
+            if (position != RecyclerView.NO_POSITION)
+                eventListener.onPlayClick(audioAt(position), position);
+        }
+
+        @OnClick(R.id.pause_button)
+        protected void onPauseClick() {
+            int position = getClickPosition();
+            if (position != RecyclerView.NO_POSITION)
+                eventListener.onPauseClick(audioAt(position), position);
+        }
+
+        @OnClick(R.id.resume_button)
+        protected void onResumeClick() {
+            int position = getClickPosition();
+            if (position != RecyclerView.NO_POSITION)
+                eventListener.onResumeClick(audioAt(position), position);
+        }
+
         @OnClick(R.id.menu)
         protected void onMenuClick() {
-            // Reads the live adapter position at click time and skips NO_POSITION, which a row has
-            // while it is being removed, so the list is never indexed with -1.
-            if (eventListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                eventListener.onMenuClick((Audio) getItems().get(getAdapterPosition()));
+            int position = getClickPosition();
+            if (position != RecyclerView.NO_POSITION)
+                eventListener.onMenuClick(audioAt(position));
         }
     }
 
@@ -99,7 +147,7 @@
         if (holder instanceof ViewHolder) {
             AudiosAdapter.ViewHolder audioItem = (ViewHolder) holder;
 
-            final Audio audio = (Audio) getItems().get(position);
+            final Audio audio = audioAt(position);
 
             // The current item shows remaining time with a leading minus, and the others show the
             // full duration. The duration is in seconds, so it is multiplied by 1000: for example,
@@ -109,7 +157,7 @@
             else
                 audioItem.time.setText(StringUtils.milliSecondsToTimer(audio.getMedia().getAudio().getDuration() * 1000));
 
-            adjustButtons(audioItem, audio, position);
+            audioItem.showButtonFor(audio);
 
             audioItem.date.setText(DateUtils.dateToString(audio.getCreateDate()));
             audioItem.description.setText(StringUtils.prepareClickableSpan(audio.getTopicMedia().getMediaDescription(), eventListener));
@@ -118,49 +166,10 @@
     }
 
     /**
-     * Exactly one button ends up visible: play when the item is not current, pause when it is
-     * current and playing, and resume when it is current and paused.
+     * Only valid for positions of VIEW_ITEM rows, whose items are always Audio.
      */
-    private void adjustButtons(AudiosAdapter.ViewHolder audioItem, final Audio audio, final int position) {
-        if (audio.isCurrent()) {
-            audioItem.playButton.setVisibility(View.GONE);
-            if (audio.isPlaying()) {
-                audioItem.resumeButton.setVisibility(View.GONE);
-                audioItem.pauseButton.setVisibility(View.VISIBLE);
-            } else {
-                audioItem.pauseButton.setVisibility(View.GONE);
-                audioItem.resumeButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            audioItem.playButton.setVisibility(View.VISIBLE);
-            audioItem.resumeButton.setVisibility(View.GONE);
-            audioItem.pauseButton.setVisibility(View.GONE);
-        }
-
-        // Listeners are replaced on every bind, so a recycled holder calls back with its newest
-        // item. They capture the bound item and position, while the menu click reads the position
-        // at click time.
-        audioItem.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (eventListener != null)
-                    eventListener.onPlayClick(audio, position);
-            }
-        });
-        audioItem.resumeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (eventListener != null)
-                    eventListener.onResumeClick(audio, position);
-            }
-        });
-        audioItem.pauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (eventListener != null)
-                    eventListener.onPauseClick(audio, position);
-            }
-        });
+    private Audio audioAt(int position) {
+        return (Audio) getItems().get(position);
     }
 
     /**
